In the debugger's query results table, a database NULL is shown as the text "(NULL)", and a value that could not be read is shown as an ordinary error string. Once a row is held by the model, nothing tells these apart from a column that really contains that same text. Code working with the table should be able to ask, for any cell, whether it is a true NULL and whether reading it failed, so that such cells can be presented differently. Asking must not fetch further rows, and the displayed texts must stay as they are.

The model keeps each fetched row as an array of strings, and those strings are all it remembers. While a row is being read, two different facts are folded into that text. If the value equals Debugger.NULL_VALUE, it is overwritten with "(NULL)". If a DebugException is caught, the cell receives the string stored under DEBUG_QUERY_DLG_ERRM_RESULT. After either step the cell is just another string, and the reason it holds that string is gone.

That loss matters because the results are arbitrary data. A character column can legitimately contain the six characters "(NULL)", and someone debugging a procedure may well care whether a variable is null or holds that word. The same goes for the error text: it reads like a value, and nothing marks it as the debugger's own message. Comparing strings outside the model cannot settle either question, because the ambiguity is created inside it.

The moment to record the difference is therefore when the row is read, since only then are both facts known for certain. I keep a small kind for each cell beside the text: an ordinary value, a NULL or a failed read. Two package-level questions, isNullAt and isFailedAt, expose it. They return plain booleans, so the constants behind them remain private and can change without disturbing whoever asks.

I consider leaving the raw marker in the cached strings and translating it only when a value is handed out. That would preserve the NULL case, but it does nothing for failed reads, which would need some invented marker of their own. It also changes what _rowData contains, and that field is protected. A record that sits alongside the text covers both cases and leaves the cached strings exactly as they are today.

Another option is to replace each string array with an array of cell objects carrying text and status. It reads well, but it changes the element type of _rowData and creates an object for every cell. A byte array per row is much lighter, and a query can return many rows. The price is two lists that have to stay in step, which is acceptable as long as both grow in one place.

They do grow in one place. The byte array is created right after the string array, with the same _columnCount length, and it joins _cellKinds just before the strings join _rowData. No call to the debugger stands between those two additions. Index n in one list therefore describes index n in the other. Java fills a new byte array with zeros, and CELL_VALUE is zero, so only the unusual cells need to be marked.

Take a row of four columns: the text abc, the literal text (NULL), a real null, and a value whose read throws. Under the present lines the cached strings are "abc", "(NULL)", "(NULL)" and the error text. The second and third are identical, and the fourth is merely a string. Under the new lines the strings are the same four, but the kinds beside them are 0, 0, 1 and 2.

For that row, isNullAt answers false, false, true, false across the columns, and isFailedAt answers false, false, false, true. The second column is the interesting one: it looks like a NULL on screen and is correctly reported as a value. This assumes that the debugger's marker differs from "(NULL)", which is probably so, because the replacement would otherwise have no effect. A column whose real text equals the marker remains indistinguishable, since the debugger itself reports both the same way.

The marker test also runs for a cell whose read has just failed, because it follows the catch block. I leave that order alone. Such a cell holds the error text at that point, so it keeps its failed kind unless that message happens to equal the marker, which is hardly a realistic translation. Reordering the test would alter the reading logic for no practical gain, and the displayed text should not move as part of this work.

Asking about a cell must not fetch. A question about a cell that is already on screen should not advance through the results or send table events as a side effect. So the lookup consults only what is cached, and a row beyond the cached ones counts as an ordinary value, giving false to both questions. A renderer is unaffected by this, because a Swing table obtains the value before it asks for the rendering component, and obtaining the value is what fills the cache.

That rule has a consequence worth documenting. getValueAt can return a Java null, and that is a different thing from a database NULL. isNullAt answers false for a row that has no cached data, which is right, because nothing is known to be NULL there. The comment on the method says so, since someone could otherwise expect the two to agree. Column indexes are model indexes, so a renderer has to convert them if the user can drag columns around.

A column outside the valid range is a programming mistake, and the lookup throws IllegalArgumentException with a message naming the column and the permitted range. Returning false instead would hide an index mix-up of exactly the kind that dragged columns invite. Row handling is more lenient only at the upper end, where uncached rows are expected. A negative row still fails in the list access, which seems fair for an index that can never be meaningful.

The new list follows the life of the old one. It is created in the constructor beside _rowData, and releaseResources clears it and drops the reference in the same guarded way, so a closed dialog does not keep the bytes alive. The constructor's parameters do not change, so QueryDialog, which builds the model from a debugger and a connection id, keeps compiling. It also sees the same texts as before until something chooses to ask the new questions.

A test needs a stand-in debugger that returns the four-column row above. It should pin the four strings, then the answers of both questions for every column, with the literal "(NULL)" text as the key case. It should also ask about a row that has not been read and confirm that the answer is false and that the debugger receives no call. Finally, a column of -1 and a column equal to the column count should both be refused.

@@ -15,6 +15,12 @@
 {
     // Constants
     static final int INITIAL_ROW_COUNT_ESTIMATE = 100;
+
+    // Where the text of a cached cell came from. CELL_VALUE must be 0, because a new byte array
+    // is taken to be a row of ordinary values.
+    private static final byte CELL_VALUE = 0;
+    private static final byte CELL_NULL = 1;
+    private static final byte CELL_FAILED = 2;
 
     // Instance variables
     protected Debugger          _debugger;
@@ -23,6 +29,8 @@
     protected int               _rowCount;
     protected boolean           _cachingComplete;
     protected ArrayList<String[]>       _rowData = null;
+    // One entry per row in _rowData, holding one of the CELL_ constants for each column.
+    protected ArrayList<byte[]>         _cellKinds = null;
     protected String[]          _columnName = null;
 
 
@@ -45,6 +53,7 @@
             _columnName[i] = _debugger.getColumnNameForLastQuery( i, _connectionID );
 
         _rowData = new ArrayList<String[]>();
+        _cellKinds = new ArrayList<byte[]>();
         // The model starts by claiming 100 rows, so the table can show a scrollbar before the true
         // count is known.
         _rowCount = INITIAL_ROW_COUNT_ESTIMATE;
@@ -62,6 +71,12 @@
         {
             _rowData.clear();
             _rowData = null;
+        }
+
+        if ( _cellKinds != null )
+        {
+            _cellKinds.clear();
+            _cellKinds = null;
         }
 
         _columnName = null;
@@ -151,6 +166,72 @@
 
         return value;
     } // getValueAt
+
+
+    //--------------------------------------------------------------
+    /**
+     * Returns true if the cell at <code>column</code> and <code>row</code>
+     * is a database NULL, as opposed to a value whose text happens to be
+     * the same as the text shown for NULL.
+     * This never fetches rows. A row that is not cached gives false, even
+     * though <code>getValueAt</code> may return null for it.
+     *
+     * @param   row             the row of the cell
+     * @param   column          the column of the cell, as a model index
+     * @return  true if the cell is cached and is a database NULL
+     * @see #isFailedAt
+     * @see #getValueAt
+     */
+    boolean isNullAt( int row, int column )
+    {
+        return getCellKind( row, column ) == CELL_NULL;
+    } // isNullAt
+
+
+    //--------------------------------------------------------------
+    /**
+     * Returns true if the value of the cell at <code>column</code> and
+     * <code>row</code> could not be read, so that the cell shows an error
+     * text instead of a value.
+     * This never fetches rows. A row that is not cached gives false.
+     *
+     * @param   row             the row of the cell
+     * @param   column          the column of the cell, as a model index
+     * @return  true if the cell is cached and reading its value failed
+     * @see #isNullAt
+     * @see #getValueAt
+     */
+    boolean isFailedAt( int row, int column )
+    {
+        return getCellKind( row, column ) == CELL_FAILED;
+    } // isFailedAt
+
+
+    //--------------------------------------------------------------
+    /**
+     * Returns the CELL_ constant recorded for a cell. Cells in rows that
+     * are not cached count as CELL_VALUE.
+     */
+    private byte getCellKind( int row, int column )
+    {
+        byte kind;
+
+        if ( column < 0
+             || column >= _columnCount )
+        {
+            throw new IllegalArgumentException("Invalid column: " + column + ". "
+                                               + "Must be between 0 and " + (_columnCount - 1) + ", inclusive.");
+        }
+
+        // Only look at what is cached. Fetching here would advance the cursor and fire table
+        // events just because somebody asked about a cell.
+        if ( row < _cellKinds.size() )
+            kind = (_cellKinds.get( row ))[column];
+        else
+            kind = CELL_VALUE;
+
+        return kind;
+    } // getCellKind
     
 
     //--------------------------------------------------------------
@@ -194,6 +275,7 @@
         {
             String[] rowValues;
             rowValues = new String[ _columnCount ];
+            byte[] rowKinds = new byte[ _columnCount ];
             for ( int i=0; i<_columnCount; ++i )
             {
                 try
@@ -205,12 +287,20 @@
                 catch ( DebugException e ) 
                 {
                     rowValues[i] = Support.getString("DEBUG_QUERY_DLG_ERRM_RESULT");
+                    rowKinds[i] = CELL_FAILED;
                 }
 
-                // The debugger's null marker is shown as "(NULL)".
+                // The debugger's null marker is shown as "(NULL)". The kind keeps it apart from
+                // a value that really has that text.
                 if ( rowValues[i].equals( Debugger.NULL_VALUE) )
+                {
                     rowValues[i] = "(NULL)";
+                    rowKinds[i] = CELL_NULL;
+                }
             }
+
+            // Must stay in step with _rowData, one entry per row.
+            _cellKinds.add( rowKinds );
 
             // Save row data in array of cached values. 
             _rowData.add( rowValues );
